Once a source has been given up, this hook still forwards everything the source says afterwards. If a source times out, the next source is started, but the late ready from the old one still marks the strategy loaded and reaches the listener. A late real failure can start the same next source a second time. A source that shows without first reporting ready keeps its timeout running, so the listener can hear a failure while the ad is on screen. Each source's events should follow one consistent lifecycle, and nothing it says after giving up should count.

Today the hook is a thin relay with very little memory. The constructor posts a delayed message with `MSG_WHAT` after `timeoutMs` (10000). When that message is handled, `onAdFailed(adType, sdkPosId, new HNAdError(HNAdError.AD_LOAD_FAIL, sdkPosId))` is called. `onAdReady` removes the message, sets `strategy.loaded = true` and tells the listener. `onAdShow` sets `adShown` and tells the listener, but leaves the timeout message in place. `onAdFailed` removes the message. Then, if nothing is shown, nothing is loaded and the config has a placement at `slotIndex + 1`, it hands over to the strategy for that next source. Otherwise it posts a `FailNotifier`. Click, dismiss and reward are passed straight through. The only state kept is `adShown` plus the shared `strategy.loaded`.

That is not enough, because a timeout does not silence the source. The ad SDK behind this hook knows nothing about the 10-second timer. It keeps loading and will eventually call back with ready or with a real failure. Nothing in these methods checks whether the hook has already given up, so both late callbacks go through.

Take a config with placements at index 0 and 1, and a source at 0 that answers ready after 12 seconds. At 10 seconds the timer fires, `onAdFailed` finds nothing loaded and a placement at 1, and starts source 1. At 12 seconds the old source calls `onAdReady`. That sets `strategy.loaded = true` underneath source 1 and calls `listener.onAdReady()` for an ad the strategy has already moved past. If source 1 then fails before it is ready, its own fallback check sees `strategy.loaded` as true. So it reports the failure instead of moving on, all because of a source that no longer counts.

Now take the same config and a source at 0 that sends a real failure after the timeout. The timeout has already started source 1. The real failure calls `onAdFailed` again with the same `slotIndex`. If nothing has loaded in the meantime, it starts the source at `slotIndex + 1` a second time. Once there is no next placement, the same double call reaches the listener as two failures instead of one.

The third gap is a source that calls show without calling ready first, which some splash sources do. `onAdShow` leaves the delayed message in the queue. Ten seconds after construction the timeout fires, `onAdFailed` sees `adShown` true, goes to the else branch and posts a failure to the listener while the ad is on screen.

All three have the same cause. The hook has no notion of where its source is in its lifecycle, so it cannot tell a meaningful event from a stale one. I want an explicit stage held by the hook itself: loading, ready, shown, dismissed, handed over to the next source, or failed to the listener. Every callback checks the stage before it acts. A private enum inside the class, with a field starting at `LOADING`, keeps this local. Nothing outside needs to know about it. The constructor that `SplashAdCore` calls with nine arguments stays exactly as it is, and all the interface methods keep their signatures.

The code suggests two alternatives. One is more booleans next to `adShown`. But the combinations quickly become unclear: can a hook be both handed over and dismissed? One value that moves forward answers that by construction. The other is to lean on `strategy.loaded`. But that flag belongs to the strategy and is shared across sources, and it is exactly the flag that a stale source corrupts. It cannot also be the guard against that source. Rather than a per-hook "ignore everything" flag, I keep the distinct terminal stages because they behave differently for reward, as explained below.

The transitions are as follows. `onAdReady` acts only while `LOADING`, moves to `READY`, and otherwise does what it does now. `onAdShow` acts from `LOADING` or `READY`, moves to `SHOWN`, and now also removes the timeout message, which fixes the show-without-ready case. `onAdDismissed` acts unless the hook is already closed, moves to `DISMISSED` and removes the message. `onAdFailed` acts unless closed. It then sets `HANDED_OVER` before calling into the strategy for the next source, or `FAILED` before posting the notifier. I set the stage before the call rather than after, in case the strategy's load probably calls back synchronously on a path that ends up back here. The timeout handler also checks that the stage is still `LOADING` before failing the source. Removing the message should already make that true, but a check at the handler makes the rule hold even if some later path forgets to remove the message.

The two helpers on the enum carry the distinction between closed and given up. `isClosed` covers handed over, failed and dismissed, and it guards click, dismiss and failure. `hasGivenUp` covers only handed over and failed, and it guards reward. Some rewarding sources grant the reward in or after their close callback. Dropping a reward that arrives after dismissal would cost the user something they earned, so reward still passes after a dismissal but not from a source that failed or was abandoned.

Under the new stages the two examples come out differently. In the late-ready case the timeout moves the hook to `HANDED_OVER` and starts source 1. The ready at 12 seconds finds the stage is not `LOADING` and returns. So `strategy.loaded` stays false, the listener hears nothing, and source 1 keeps a clean fallback. In the late-failure case the second `onAdFailed` finds the hook closed and returns, so source 1 is started once. In the show-without-ready case the show moves the hook to `SHOWN` and cancels the timer, so no failure is posted. A failure the source itself reports while shown still reaches the listener through the else branch, as it does today.

A caller will notice some differences, and the task has to cover them. Duplicate ready and duplicate show calls now reach the listener once. A ready that arrives after show is dropped, because by then the listener already knows the ad is up. Click, dismiss and failure after dismissal are dropped. A failure after the hook has already reported one or handed over is dropped. The first, legitimate sequence of each event is unchanged. The untyped overloads delegate to the typed ones with this hook's own type and position, so they get the same guards for free, and their comment stays true. The comments on the handler and on `onAdFailed` need updating to state the new rules. `adShown` stays as it is, because the fallback condition still reads it.

The edge cases are mostly about order. The stage field is initialised before the constructor body runs, so it is already `LOADING` when the timer is posted. The handler and the callbacks run on the main looper in the usual case, so the stage field needs no synchronisation. If a source calls back from another thread, that is a problem that exists today as well, and this change makes it no worse. The native methods and the static registration blocks stay untouched.

A test should build the hook with a stub strategy and a recording listener, then advance the main looper. It should check that a ready after the timeout leaves `strategy.loaded` false and does not reach the listener. It should check that a real failure after the timeout starts the next source only once. It should check that show without ready, followed by 10000 ms of looper time, produces no failure. It should also check that a reward after dismissal still reaches the listener while a click after dismissal does not, and that a failure with no next placement is reported exactly once.

@@ -57,10 +57,11 @@
             SdkBootstrap.registerNatives(268);
         }
 
-        // The source did not answer its load in time: it counts as failed.
+        // The source did not answer its load in time: it counts as failed. Only a source that is
+        // still loading can time out; ready, shown and given-up sources have cancelled this message.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT) {
+            if (msg.what == MSG_WHAT && stage == Stage.LOADING) {
                 onAdFailed(adType, sdkPosId, new HNAdError(HNAdError.AD_LOAD_FAIL, sdkPosId));
             }
         }
@@ -73,6 +74,28 @@
     private Map<String, AdWrapper> adWrappers = new HashMap<>();
     private boolean autoLoad;
     private Map<String, String> extras;
+
+    // How far this hook's source has come. Once it has given up (handed over to the next source,
+    // or reported its failure) or been dismissed, its late events reach neither the listener nor
+    // the strategy.
+    private enum Stage {
+        LOADING,
+        READY,
+        SHOWN,
+        DISMISSED,
+        HANDED_OVER,
+        FAILED;
+
+        boolean hasGivenUp() {
+            return this == HANDED_OVER || this == FAILED;
+        }
+
+        boolean isClosed() {
+            return hasGivenUp() || this == DISMISSED;
+        }
+    }
+
+    private Stage stage = Stage.LOADING;
 
     public EventHook(Activity activity , HNAdType adType ,
                      String adSession , com.hn.cc.ads.AdConfigResponse adConfig ,
@@ -101,43 +124,76 @@
     public native void setIsAutoLoad(boolean isAutoLoad);
     public native void updateSdkPosId(String sdkPosId) ;
 
+    // Only the first ready counts, and only while loading: a source that was given up, or that is
+    // already on screen, does not make the strategy loaded behind the next source's back.
     @Override
     public void onAdReady(HNAdType adType, String sdkPosId) {
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        stage = Stage.READY;
         handler.removeMessages(MSG_WHAT);
         strategy.loaded = true;
         listener.onAdReady();
     }
 
+    // A show ends the load, whether or not ready came first, so the timeout cannot fail an ad that
+    // is on screen. The listener hears it once.
     @Override
     public void onAdShow(HNAdType adType, String sdkPosId) {
+        if (stage != Stage.LOADING && stage != Stage.READY) {
+            return;
+        }
+        stage = Stage.SHOWN;
+        handler.removeMessages(MSG_WHAT);
         adShown = true;
         listener.onAdShow();
     }
 
     @Override
     public void onAdClick(HNAdType adType, String sdkPosId) {
+        if (stage.isClosed()) {
+            return;
+        }
         listener.onAdClick();
     }
 
     @Override
     public void onAdDismissed(HNAdType adType, String sdkPosId) {
+        if (stage.isClosed()) {
+            return;
+        }
+        stage = Stage.DISMISSED;
+        handler.removeMessages(MSG_WHAT);
         listener.onAdDismissed();
     }
 
     // A load that fails before the ad was ready goes on to the config's next source; the listener
-    // hears the failure of the last one (or of a ready/shown ad), posted.
+    // hears the failure of the last one (or of a ready/shown ad), posted. Each source fails once:
+    // after it has handed over, reported its failure or been dismissed, further failures (such as
+    // the real one arriving after the timeout) are dropped.
     @Override
     public void onAdFailed(HNAdType adType, String sdkPosId, HNAdError error) {
+        if (stage.isClosed()) {
+            return;
+        }
         handler.removeMessages(MSG_WHAT);
         if (!adShown && !strategy.loaded && SplashAdCore.placement(adConfig, slotIndex + 1) != null) {
+            stage = Stage.HANDED_OVER;
             strategy.O000O0O00OO0O0OOO0O(adConfig, strategy.O000O0O00OO0OO0O0OO(), adSession, slotIndex + 1, extras);
         } else {
+            stage = Stage.FAILED;
             handler.post(new FailNotifier(this, new AdWrapper(strategy.ad, adType, sdkPosId), error));
         }
     }
 
+    // A reward still counts after the dismissal, as some sources grant it on close; only a source
+    // that has given up is silent.
     @Override
     public void onAdReward(HNAdType adType, String sdkPosId) {
+        if (stage.hasGivenUp()) {
+            return;
+        }
         listener.onAdReward();
     }
 
